The image grid reads its folder only once, when the screen opens. If a photo is taken, downloaded or deleted while the grid is open, or while the user is in the preview or another app, the grid keeps showing the old contents until the screen is reopened. The grid should follow the device's image library by itself: soon after a change while it is in front, and on return if the change came while it was covered. It must not reload once per file during a burst, nor change the shared image list under a screen on top. The first load should behave as it does today.

The grid is filled by one BucketImageTask, created in onCreate with the folder, the code 11 and the handler. Its answer arrives in handleMessage, where case 11 clears TaskQueue.runningTasks, adds the new entries and calls notifyDataSetChanged. That is the only case in the switch, so there is no message that asks for a second look at the folder. Once the first answer is in, that list is as current as this screen's own loading makes it.

That is a poor fit for a picker. Someone opens a folder, notices the photo they want has not been taken yet, switches to the camera and comes back. The activity is often still alive at that point, so onCreate does not run again and the new photo is missing. The reverse also happens: a deleted image still has its cell. FolderListActivity opens this screen with a fresh Intent, so leaving and re-entering gets a new scan, but the user has to guess that.

The platform already announces such changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included is told when an image row changes. I could instead rescan on every onResume, which needs less code, but that would scan again after each preview even when nothing had changed, and it would miss a download that finishes while the grid is in front. The observer covers both situations and stays quiet otherwise.

The observer cannot tell me which folder changed, at least not in a form I want to rely on, so any image change leads to a scan of this folder. I accept that cost. Filtering would mean an extra query per notification just to avoid a query, and the scan already runs away from the main thread.

Bursts are the first thing to get right. Saving twenty files can produce twenty or more notifications. The observer only sets rescanNeeded and calls scheduleRescan, which posts code 12 with a delay of 500 ms unless one is already waiting. I prefer this to restarting the delay on each notification, because a long steady stream of downloads would then postpone the scan indefinitely. With a fixed delay from the first notification, the grid keeps catching up while the stream continues.

The second concern is two scans in flight at once, where the older answer could land last and put stale contents back. A scanRunning flag prevents that: it is set when a scan is about to start and cleared when code 11 arrives, and scheduleRescan does nothing while it is set. A change noticed during a scan leaves rescanNeeded true, and case 11 then schedules one more pass. This relies on BucketImageTask always reporting back, including on failure. The existing null check suggests that it does, but it still has to be checked, because a silent failure would stop later refreshes on that instance.

The third concern is the shared list. runningTasks belongs to TaskQueue, not to this activity, and the preview probably reads it for paging. Refilling it while the preview is on top could change its data without its adapter being told. So I only rescan between onResume and onPause. I choose that pair over onStart and onStop because onPause runs before the next activity is created, while onStop may come after it is already drawn.

That leaves a rescan that was started in front and answers after the screen is covered. Its result is not applied; case 11 marks rescanNeeded and stops there, and onResume schedules a fresh scan. The same rule handles an instance that has been destroyed with a rescan still running: its late answer cannot overwrite the list that a newer grid for another folder is using. The first load is exempt through firstLoadDone, so an initial answer that arrives while the screen is paused is still applied exactly as it is now.

Take a folder with 40 images and a camera app that adds one while the grid is in front. Under the present lines nothing here reacts, and runningTasks stays at 40 entries. Under the new lines the observer sets rescanNeeded, code 12 arrives about 500 ms later, rescanFolder starts another BucketImageTask for the same folder with code 11, and its answer refills the list with 41 entries and redraws. If twenty notifications come within 300 ms instead, only one code 12 is waiting, so one scan follows.

Now suppose that the same photo is added while the preview covers the grid. The present lines again do nothing. With the new ones, the notification sets rescanNeeded to true, but inFront is false, so no message is posted and the list keeps its 40 entries under the preview. On return onResume sees the flag and posts code 12, and the grid shows 41 shortly after. If nothing changed in the meantime, onResume posts nothing at all.

The observer is registered before the first task is created, so a change that falls during the initial scan is remembered rather than lost. It is bound to the activity's handler, which keeps its callback and all the flags on the main thread, and no locking is needed. onDestroy unregisters it next to the EventHub call; otherwise the resolver would keep the activity reachable. onPause also removes a waiting code 12, so rescanFolder never runs for a covered screen.

A null answer keeps its meaning: the list is cleared and nothing is added. For a rescan that can empty a filled grid, which is right if the folder has gone away, and I do not want two meanings for the same value. The folder itself can be null too, and it goes to the later tasks just as it goes to the first one.

I leave the selection alone. A rescan brings new MediaEntry objects, and the adapter probably recognises picked items by something other than object identity, since reopening a folder creates new entries as well; that needs checking in ImageGridApter. An image that was picked and then deleted also stays picked. Dropping it would be a separate decision about what confirm should return, and it should not slip in with a refresh.

A test should drive the handler directly. In front, after a first code 11, several onChange calls must lead to one scan, and a change made during that scan must lead to exactly one more. While paused, onChange must start nothing, and a code 11 after the first must leave runningTasks untouched until onResume brings a fresh scan. A first code 11 that arrives while paused must still fill the list. Finally, destroying the activity must leave no observer registered.

@@ -2,7 +2,9 @@
  * Shows the images of one folder in a four-column grid, tracks a selection, and either returns it
  * to the caller or opens a preview. onCreate reads the mode flags, cap and folder path. It builds
  * ImageGridApter over the shared TaskQueue.runningTasks list and starts a BucketImageTask that
- * reports back with message code 11. The count label also acts as a confirm button. In pick mode
+ * reports back with message code 11. While the screen is in front, a change to the device's images
+ * starts the same scan again after a short delay (message code 12); a change seen while it is
+ * covered is picked up on return. The count label also acts as a confirm button. In pick mode
  * confirm returns TaskQueue.failedTasks as the result; otherwise it posts a MediaEntry on
  * EventHub, which finishes every registered picker screen. Preview opens ImagePreviewActivity with
  * request code 10, and its result is either forwarded or used to refresh the grid.
@@ -12,9 +14,11 @@
 import app.resource.ResourceHelper;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,47 @@
      */
     public boolean multiSelect;
 
+    /**
+     * Message code that asks for another scan of the folder.
+     */
+    private static final int MSG_RESCAN = 12;
+
+    /**
+     * Wait between the first change notification and the scan, so that a burst of saved files leads
+     * to one scan instead of one per file.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * The folder path given to every BucketImageTask of this screen. It can be null.
+     */
+    public String folder;
+
+    /**
+     * Told about every change to the device's images, not only to those of this folder.
+     */
+    public ContentObserver imageObserver;
+
+    /**
+     * True between onResume and onPause. Rescans only start, and only take effect, while it is set.
+     */
+    public boolean inFront;
+
+    /**
+     * Set once the first scan has filled the grid; later results come from rescans.
+     */
+    public boolean firstLoadDone;
+
+    /**
+     * True from the start of a scan until its message 11 arrives, so that two never overlap.
+     */
+    public boolean scanRunning;
+
+    /**
+     * Set when the images changed after the latest scan started.
+     */
+    public boolean rescanNeeded;
+
 
     /**
      * Adapter callback for an item tap. In multi-select mode it finishes with RESULT_OK and no
@@ -93,13 +138,21 @@
 
     /**
      * Code 11 is the one given to BucketImageTask. runningTasks is the list the adapter was built
-     * over, so it is refilled in place and then redrawn; a null result leaves the grid empty.
+     * over, so it is refilled in place and then redrawn; a null result leaves the grid empty. The
+     * result of a rescan is dropped while another screen is in front, because that screen may be
+     * reading the same list; onResume then asks for a new scan. MSG_RESCAN starts a rescan.
      * Returning false has the same meaning as in FolderListActivity.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
+                scanRunning = false;
+                if (firstLoadDone && !inFront) {
+                    rescanNeeded = true;
+                    break;
+                }
+                firstLoadDone = true;
                 TaskQueue taskQueue = TaskQueue.getInstance();
                 Collection<MediaEntry> list = (Collection<MediaEntry>) msg.obj;
                 taskQueue.runningTasks.clear();
@@ -107,6 +160,13 @@
                     taskQueue.runningTasks.addAll(list);
                 }
                 gridAdapter.notifyDataSetChanged();
+                // The images changed again while this scan was running.
+                if (rescanNeeded) {
+                    scheduleRescan();
+                }
+                break;
+            case MSG_RESCAN:
+                rescanFolder();
                 break;
         }
         return false;
@@ -341,7 +401,19 @@
         }
         // The folder path can be null when the extra is absent; it is passed to the task as is.
         String folder = getIntent().getStringExtra(new String(folderKey, StandardCharsets.UTF_8));
+        this.folder = folder;
         Handler handler = this.handler;
+        // Registered before the first scan starts, so a change during that scan is not missed. The
+        // handler keeps the callback on the main thread.
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rescanNeeded = true;
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        scanRunning = true;
         int scanStatus = MediaScanner.status;
         BucketImageTask bucketTask = new BucketImageTask(folder, 11, handler);
         byte[] taskName = {};
@@ -368,8 +440,53 @@
      */
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
         EventHub.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Catches up with image changes that were noticed while this screen was covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (rescanNeeded) {
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Runs before the next screen is created, so a waiting rescan cannot change the shared list
+     * under it. rescanNeeded stays set for onResume.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        handler.removeMessages(MSG_RESCAN);
+        super.onPause();
+    }
+
+    /**
+     * Posts one delayed rescan. It does nothing while the screen is covered, while a scan is
+     * running or while a rescan is already waiting; onResume and message 11 call it again when
+     * rescanNeeded is still set.
+     */
+    private void scheduleRescan() {
+        if (inFront && !scanRunning && !handler.hasMessages(MSG_RESCAN)) {
+            handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scans the same folder again; the result arrives as message 11 like that of the first scan.
+     */
+    private void rescanFolder() {
+        // Cleared before the scan starts, so a change during the scan sets it again.
+        rescanNeeded = false;
+        scanRunning = true;
+        ThreadPools.startThread(new BucketImageTask(folder, 11, handler), "rescanFolder", 10);
     }
 
     /**
